Picking a date on the special events screen wipes the current list before the new one has been fetched. If the device is offline by then, or the request fails, the user is left with an empty screen and has lost their place in the old list. Please keep the current events and paging position until the events for the picked date actually arrive, then show those from the top. If they cannot be fetched, show the usual check-your-connection message. Load more taps made while a request is still running should be ignored, so pages cannot mix or repeat.

The date listener does its destructive work too early. As soon as a day is chosen it stores that day in paginationDate, calls container.removeAllViews(), and blanks previousTitle and previousDate. Only after that does it ask whether the device is connected. The connectivity check therefore guards the request but not the list, and a user who is offline at that moment gets a message above an empty screen.

A request that starts and then fails ends the same way, only more quietly. onPostExecute dismisses the HUD and returns when result is false. Nothing puts the rows back, nothing restores the cursor, and no message explains the blank list.

Take a list whose next cursor is 2024-03-10 00:00:00, and a user who picks 5 June 2024. Under the present lines the rows vanish and paginationDate becomes 2024-06-05 00:00:00. If the post then returns an empty body, the screen stays empty and the March position is gone. A later tap on load more sends the June date, but without CalendarFlag, because doInBackground has already cleared that field. So the retry is not the same request as the one that failed.

It is worse when the old list had reached its last page. The load-more view was then set to GONE, and only a successful response changes it, so an empty screen is left without even that control. Picking the date again is the only way forward.

The root cause is that one set of fields describes two things: the list on screen and the request being made. paginationDate is both the cursor for the next page and the day just picked, and calendarFlag is a message passed from the listener to the background thread through the activity. I want the fields to describe only what is displayed, and each request to carry its own parameters.

So LoadData takes a requestDate and an isNewDate flag in its constructor, both final. doInBackground sends requestDate as Date and adds CalendarFlag with the value Y when isNewDate is true. What the server receives for a first load, a further page or a picked day keeps the same keys and format. calendarFlag then has no job left and can go, and with it a mutable field that crosses threads.

I could instead remember the old rows and trackers and restore them on failure. That means saving a copy of the views, the cursor, both trackers and the load-more visibility, and undoing all of it on every failing path. Merely moving the connectivity check above removeAllViews() is smaller, but it covers only the offline case and leaves the failed request as it is. Delaying the replacement until a good response is in hand needs no undo at all.

The replacement therefore belongs in onPostExecute, right before the loop that builds the rows and after the success flag has been checked. For a new date it empties the container and resets previousTitle and previousDate, so the first group of the new list is not mistaken for a continuation of the old one. With the June example, a failed request now leaves the March rows and the cursor 2024-03-10 00:00:00 untouched, and load more carries on from there. A successful one swaps the rows and takes the server's cursor.

Keeping the rows has a side effect I have to handle. Today the container is empty while the request runs, so any enclosing scroll view probably falls back to the top by itself. If the old rows go and the new ones arrive in the same pass, the old offset can survive and drop the user into the middle of June. I reset the scroll of the container's ancestors after clearing. Walking up the parents avoids assuming which scroll view the layout uses, and scrollTo(0, 0) changes nothing on a parent that is not scrolled.

Silence also becomes more misleading once the old rows stay, because the user could take them for the picked date. When a date request yields no result I show the same message the offline branch uses. It is the closest existing text, and a missing body most likely does mean a connection problem. A failed first load or further page stays silent, as it is now. A reply whose success flag is not Y also stays silent, since that text would be wrong for it, but the list is kept there too.

Overlapping requests need a rule. At present a second load-more tap starts another task that reads paginationDate in the background, possibly before the first response has moved it on, so the same page can be fetched twice. The HUD may well block touches during a load, but I would rather not depend on that. A pendingLoads counter, raised when a task starts and lowered at the top of onPostExecute, lets the load-more listener ignore taps until the counter is back at 0.

Date picks are not blocked by the counter, and they do not need to be. AsyncTask.execute() runs tasks one after another by default, and results come back to the UI thread in that order. If a further page is already on its way when a date is picked, that page is appended to the old list, which is still correct, and the date response then replaces everything. Two quick picks resolve to the later one. The counter is only touched on the UI thread and nothing here cancels a task, so a plain int is enough. I lower it before the try block, so a failure while building rows cannot leave load more stuck.

The three places that check connectivity and start a task shrink into one startLoad method, which the first load, load more and the date listener all use. calendar is still updated in the listener, so after a failure the dialog opens on the day the user wanted, which makes a retry easy. Other screens and the widget start this activity with a plain intent, and nothing about that changes.

A test should pin down the failing date pick first: with rows on screen and an empty response, the child count and the next Date sent stay as they were, and the message appears. Next comes the successful pick, where only the new rows remain, the first group shows its heading and the scroll offset is 0. A third case should tap load more twice before the first answer and expect a single request. The last should pick a date while a page is loading and expect the picked day to go out as Date with CalendarFlag, leaving only its rows at the end.

@@ -5,7 +5,8 @@
  * controls and starts the first LoadData request. Each LoadData run posts the pagination cursor,
  * coordinates and flags, then appends inflated rows to the shared container. paginationDate,
  * previousTitle and previousDate carry state from page to page, so a group that spans two pages
- * gets one heading. Picking a date clears the container and those trackers before loading again.
+ * gets one heading. Picking a date requests a new list; the rows, the cursor and those trackers
+ * are replaced only when that list has arrived, so a failed request leaves the screen as it was.
  */
 package gman.vedicastro.activity;
 
@@ -44,8 +45,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Empty on the first load; after each successful response it holds the server's next-page
-     * cursor, which the next request sends back as Date. The date dialog replaces it with the
-     * picked day in yyyy-MM-dd HH:mm:ss form.
+     * cursor, which the next load-more request sends back as Date. It always belongs to the list
+     * on screen: a picked day travels with its own request and is never stored here.
      */
     private String paginationDate = "";
     private String latitude = "";
@@ -61,10 +62,10 @@
     private String previousTitle = "";
     private String previousDate = "";
     /**
-     * Set to "Y" only when a date is picked; doInBackground sends it and clears it, so later
-     * load-more requests omit CalendarFlag.
-     */
-    private String calendarFlag = "";
+     * Number of requests started but not yet answered. Load more is ignored while it is above
+     * zero. Only touched on the UI thread.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Only "Y" changes the request, by adding TabName RESOURCES; any other value leaves that key
@@ -141,21 +142,10 @@
                             public void onDateSet(String dob_day, String dob_month, String dob_year, int day, int month, int year) {
                                 try {
                                     // Updating calendar makes the next dialog open on the date
-                                    // just chosen, and the same instant becomes the new request
-                                    // cursor.
+                                    // just chosen. The rows on screen are left alone here; they
+                                    // are replaced when the events for this date arrive.
                                     calendar.setTime(NativeUtils.dateFormatter("dd-MM-yyyy").parse(day + "-" + month + "-" + year));
-                                    paginationDate = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
-                                    // Clearing the rows and both trackers starts a fresh list for
-                                    // the picked date; otherwise the new rows would append under
-                                    // the old ones and could lose their heading.
-                                    container.removeAllViews();
-                                    previousTitle = "";
-                                    previousDate = "";
-                                    if (NativeUtils.isDeveiceConnected()) {
-                                        calendarFlag = "Y";
-                                        new LoadData().execute();
-                                    } else
-                                        L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+                                    startLoad(NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()), true);
                                 } catch (Exception e) {
                                     L.error(e);
                                 }
@@ -172,18 +162,47 @@
         // load more
         findViewById(R.id.tvLoadMore).setOnClickListener(view -> {
             // Load more reuses the cursor left by the last response, so each click requests the
-            // next page.
-            if (NativeUtils.isDeveiceConnected())
-                new LoadData().execute();
-            else
-                L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+            // next page. While a request is running that cursor is about to change, so the click
+            // is ignored; it would fetch a page twice or add old rows to a newly picked date.
+            if (pendingLoads == 0)
+                startLoad(paginationDate, false);
         });
 
         // initial load
-        if (NativeUtils.isDeveiceConnected())
-            new LoadData().execute();
-        else
+        startLoad(paginationDate, false);
+    }
+
+    /**
+     * Starts one request, or shows the connection message when the device is offline.
+     *
+     * @param requestDate value sent as Date: the cursor of the list on screen, or a picked day
+     * @param isNewDate   true when the response must replace the list instead of extending it
+     */
+    private void startLoad(String requestDate, boolean isNewDate) {
+        if (NativeUtils.isDeveiceConnected()) {
+            // execute() runs tasks one after another, so responses arrive in the order in which
+            // the requests were started.
+            pendingLoads++;
+            new LoadData(requestDate, isNewDate).execute();
+        } else
             L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
+    }
+
+    /**
+     * Empties the list and its trackers, so the next rows start a new list with its own heading,
+     * and scrolls back to the top. Without the scroll, rows swapped in at once could keep the
+     * offset of the old list.
+     */
+    private void clearList() {
+        container.removeAllViews();
+        previousTitle = "";
+        previousDate = "";
+
+        View view = container;
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            view.scrollTo(0, 0);
+        }
     }
 
 
@@ -193,7 +212,15 @@
      * the UI thread.
      */
     private class LoadData extends AsyncTask<String, Void, Boolean> {
+        // Fixed when the request is created, so later taps cannot change what is sent.
+        private final String requestDate;
+        private final boolean isNewDate;
         String dataregResponse = "";
+
+        LoadData(String requestDate, boolean isNewDate) {
+            this.requestDate = requestDate;
+            this.isNewDate = isNewDate;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -206,7 +233,7 @@
             try {
                 HashMap<String, String> params1 = new HashMap<>();
                 params1.put("UserToken", NativeUtils.getUserToken());
-                params1.put("Date", paginationDate);
+                params1.put("Date", requestDate);
                 params1.put("Latitude", latitude);
                 params1.put("Longitude", longitude);
                 params1.put("LocationOffset", locationOffset);
@@ -214,11 +241,9 @@
                 if (isFromResources.equals("Y")) {
                     params1.put("TabName", "RESOURCES");
                 }
-                // Sent once and then cleared, so only the first request after a date pick carries
-                // the flag.
-                if (!calendarFlag.isEmpty()) {
-                    params1.put("CalendarFlag", calendarFlag);
-                    calendarFlag = "";
+                // Only the request for a picked date carries the flag; load more omits it.
+                if (isNewDate) {
+                    params1.put("CalendarFlag", "Y");
                 }
                 PostHelper alc = new PostHelper();
                 dataregResponse = alc.performPostCall("https://api.example/v5/public/me/getspecialeventslist", params1, SpecialEventsActivity.this);
@@ -234,12 +259,18 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Lowered first, so no failure below can leave load more blocked.
+            pendingLoads--;
             try {
                 // The HUD is dismissed before the early returns, so a failed or empty request
                 // never leaves the spinner showing.
                 ProgressHUD.dismissHUD();
-                if (!result)
+                if (!result) {
+                    // The old list is still on screen, so say that the picked date did not load.
+                    if (isNewDate)
+                        L.t(UtilsKt.getPrefs().getLanguagePrefs().getStr_make_sure_device());
                     return;
+                }
 
                 if (dataregResponse == null || dataregResponse.isEmpty())
                     return;
@@ -262,6 +293,9 @@
                     SimpleDateFormat dayF = NativeUtils.dateFormatter("EEE");
 
                     List<SpecialEventsModel.Details.Item> list = model.getDetails().getItems();
+                    // The events for the picked date are here, so the old rows can go now.
+                    if (isNewDate)
+                        clearList();
                     for (int i = 0; i < list.size(); i++) {
                         SpecialEventsModel.Details.Item data = list.get(i);
                         View view = getLayoutInflater().inflate(R.layout.item_special_events, null);
